Replying in the question chat gives no feedback. After tapping send nothing appears until the server answers, and the text stays in the input. A second tap sends the same reply again. If the history is still loading from the server, a quick reply can end up above the history. A reply should show in the list at once, marked as being sent, with the input cleared. Sending should only be possible once the history is shown. A reply that fails should stay in the list, marked as failed, and tapping it should send it again.

Today `click` trims the input, builds a `CloudChatMessageVO` with the chat id, type 1 and the text, and hands it to `request`. `request` runs on a worker thread and posts a `Message` to `uIHandler`. Nothing else happens on screen meanwhile. The input is only cleared in `receptionMessage` under `SEND_WIN`, which then falls through to `case 1` and appends the server's copy of the reply to `texts`. A failure only toasts `strErr`.

That flow has three weaknesses, and all of them come from the reply being invisible until the round trip ends. First, the user sees no sign that anything is happening. Second, the text stays in the field. Suppose someone types "好的" and taps send twice before the first answer comes back. Both taps find "好的" in `etContent`, both call `request`, and two identical replies reach the server and later two lines appear. Third, when nothing is kept under the id, `bindingData` starts a load, and the send button is live at the same moment. A reply "你好" sent quickly can come back before `getFirstChatMessge` does. It is appended first, and the whole history lands below it. The `texts` comment promises that a sent reply lands after the history, and that breaks here.

What I want is the usual chat behaviour. The reply appears at once as its own line, carrying a sending mark. The field is emptied immediately, so a second tap finds nothing and sends nothing. When the server answers, the pending line is replaced by the server's text. If the send fails, the same line shows a failed mark and keeps the reply so that a tap on it retries. Because the input is now cleared up front, the retry path is needed. Under the present code a failed send at least left the text in the field for another tap, and I must not lose that ability.

The core design question is how an answer finds its line. `texts` is a plain `ArrayList<String>` behind an `ArrayAdapter`. Once a line is appended, its index never changes, because nothing ever removes or inserts lines. So I can pass the index of the pending line into `request` and carry it back in `msg.arg1`. I considered keeping a parallel list of VOs, or searching `texts` for the text. Searching breaks as soon as two replies have the same text, and a parallel list duplicates state the adapter already reflects. The index is enough as long as lines are only appended or rewritten in place, so I will reword the `texts` comment to say exactly that.

For the retry, failed replies need to be remembered by line. An `android.util.SparseArray<CloudChatMessageVO>` keyed by position fits. It is small, it is part of the platform, and a missing key simply gives null. A tap on the list goes through `setOnItemClickListener`. If the tapped position holds a failed reply, I drop it from the array, put the sending mark back on the line and call `request` with the same VO and position. Taps on history lines or on pending lines find nothing in the array and do nothing. That matters because history lines should not react at all. The listener's id parameter has to be named something other than `id` so that it does not shadow the field.

Carrying the failed VO back to the UI thread is simpler than it looks. I set `msg.obj = vo` right after the `Message` is created. A successful run overwrites it with the chat list, exactly as today. Every failure leaves it in place without touching the three catch blocks: the two typed exceptions, the generic one, and the `-2333` branch for a missing server instance. For a load, `vo` is null, so `msg.obj` stays null on failure. This also tells the UI side whether a failure belongs to a send or a load, and the result codes do not need to change. Codes 1, `SEND_WIN`, 3 and -2333 keep their meaning, so the `SEND_WIN` comment only gains a sentence about what a failed send carries.

In `receptionMessage`, `SEND_WIN` no longer clears the input, since that already happened in `click`. It no longer falls through to `show` either. Appending would leave the pending line behind and add a second copy. Instead it replaces line `msg.arg1` with the returned message's `getMsgStr()`. `case 1` still calls `show` and then enables the send button. Cases 3 and -2333 still toast exactly what they toast today. After the toast, one shared helper handles the rest. With a VO in `msg.obj`, it stores the VO under `msg.arg1` and rewrites the line with the failed mark. With null, it re-enables the send button. A failed load brings no history, so nothing is left for replies to wait behind. Keeping the button disabled would strand the user.

For the ordering problem, the cure is to disable `btnSend` in `bindingData` when it takes the server path. When something is kept under the id, `show` runs synchronously before any tap is possible, so no gate is needed there. With the gate in place, every append from a load happens before the first pending line exists. That keeps positions stable and makes the `texts` comment true again.

Here are the two examples under the new lines. With "好的" and a double tap, the first tap clears the field and appends "好的（发送中…）" at, say, index 5, then requests with position 5. The second tap trims an empty field and sends nothing. When the server answers, index 5 becomes the server's text for the reply. If the network instance is missing, the user sees the "网络没有连接" toast and index 5 reads "好的（发送失败，点击重发）". A tap on it sends the same VO again for index 5. For the slow-load case, the button is disabled until `case 1` arrives. "你好" can only be sent after the history is in, so it lands after it.

One edge needs care: two sends failing at once. `strErr` is a single field shared by the worker threads, so both toasts may show whichever message was written last. The lines themselves stay correct, because each message carries its own position and VO. I accept that rather than changing how the base class keeps its error text. A server answer with a null message would fail in `getMsgStr()`, but the present `show` path dereferences it the same way, so behaviour there does not change.

The marks live in two string constants appended to the reply's own text, in the same language as the file's other user texts. The stored VO keeps the bare text, so a retry sends exactly what the user typed, without any mark. `request` gains the position parameter. `bindingData` passes -1 for a load, and `arg1` is never read for loads. `request` is private, so no caller elsewhere is affected. `HomeActivity` and `MyQuestionFragment` only start the activity with the id extra, and that stays as it is.

Several comments have to follow the new behaviour. The header says `receptionMessage` appends returned messages, and now a sent reply's line is rewritten instead. The comment inside `request` says `SEND_WIN` clears the input, which is no longer true. The `texts` comment needs the in-place rewrite and the gate.

A test should pin down the following. Blank input still sends nothing and leaves the field alone. A send appends exactly one marked line and clears the field. `SEND_WIN` rewrites that same index without growing the list. A failed send marks that index, and a tap on it issues one new request for that index. A tap on a history line issues none. The send button stays disabled from the start of a server load until either its result or its failure arrives.

@@ -1,14 +1,18 @@
 /*
  * Shows the chat of one question and sends text replies to it. bindingData first takes a list kept
  * under the question id in the app's transfer data, and asks the server for the chat only when
- * nothing is kept there. click builds a text message from the input. Both server calls go through
- * request on a worker thread, which posts a Message to uIHandler. receptionMessage then appends
- * the returned messages to texts, the list behind the adapter, or toasts the error left in strErr.
+ * nothing is kept there. click builds a text message from the input and shows it at once as a
+ * pending line. Both server calls go through request on a worker thread, which posts a Message to
+ * uIHandler. receptionMessage then appends a loaded chat to texts, the list behind the adapter,
+ * puts a sent reply in place of its pending line, or toasts the error left in strErr and marks a
+ * failed reply so that a tap on it sends it again.
  */
 package com.cloud.specialse.activity;
 
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,9 +37,18 @@
 public class AnswerChatActivity extends BaseHandlerActivity {
 	/**
 	 * Result code for a sent reply. A loaded chat answers with 1, an error with 3 (strErr set),
-	 * and a missing server-message instance with -2333.
+	 * and a missing server-message instance with -2333. A send carries its line of texts in arg1,
+	 * and when it fails it also carries the reply itself in obj.
 	 */
 	private static final int SEND_WIN = 2;
+	/**
+	 * Appended to a reply while it is on its way to the server.
+	 */
+	private static final String MARK_SENDING = "（发送中…）";
+	/**
+	 * Appended to a reply the server did not take; a tap on the line sends it again.
+	 */
+	private static final String MARK_FAILED = "（发送失败，点击重发）";
 
 	@ViewInject(id = R.id.lv_list)
 	private ListView list;
@@ -46,10 +59,15 @@
 
 	private String id;
 	/**
-	 * Backs the adapter. Lines are only ever appended, so a sent reply lands after the history
-	 * already shown.
+	 * Backs the adapter. Lines are appended and a reply's own line is only ever rewritten in place,
+	 * so a line keeps its position. Sending waits for a server load, so a reply lands after the
+	 * history.
 	 */
 	private ArrayList<String> texts = new ArrayList<String>();
+	/**
+	 * Replies that could not be sent, by their line in texts, kept for a retry.
+	 */
+	private SparseArray<CloudChatMessageVO> failed = new SparseArray<CloudChatMessageVO>();
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -62,6 +80,12 @@
 		id = getIntent().getStringExtra("id");
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, texts);
 		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+				retry(position);
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -72,8 +96,11 @@
 		ArrayList<CloudChatMessageVO> kept = (ArrayList<CloudChatMessageVO>) appContext.getTransferData(id);
 		if (kept != null)
 			show(kept);
-		else
-			request(null);
+		else {
+			// Replies are only taken once the history is in, so they land after it.
+			btnSend.setEnabled(false);
+			request(null, -1);
+		}
 	}
 
 	private void show(ArrayList<CloudChatMessageVO> chat) {
@@ -92,18 +119,38 @@
 			vo.setChatId(id);
 			vo.setMsgType(1);
 			vo.setMsgStr(text);
-			request(vo);
-		}
-	}
-
-	/**
-	 * null: loads the chat; else sends the message.
-	 */
-	private void request(final CloudChatMessageVO vo) {
+			// The reply shows at once, marked as sending, and the field is ready for the next one.
+			etContent.setText("");
+			texts.add(text + MARK_SENDING);
+			adapter.notifyDataSetChanged();
+			request(vo, texts.size() - 1);
+		}
+	}
+
+	/**
+	 * Sends a failed reply again from its own line; taps on other lines do nothing.
+	 */
+	private void retry(int position) {
+		CloudChatMessageVO vo = failed.get(position);
+		if (vo == null)
+			return;
+		failed.remove(position);
+		texts.set(position, vo.getMsgStr() + MARK_SENDING);
+		adapter.notifyDataSetChanged();
+		request(vo, position);
+	}
+
+	/**
+	 * null: loads the chat; else sends the message shown on line position of texts.
+	 */
+	private void request(final CloudChatMessageVO vo, final int position) {
 		startThread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				// A send carries its line and, unless a result replaces it, itself for the retry.
+				msg.arg1 = position;
+				msg.obj = vo;
 				mMesg = appContext.getServersMsgInstance();
 				if (mMesg != null) {
 					try {
@@ -114,7 +161,7 @@
 							chat.add(((ServersMessage) mMesg).submitSendMsg(vo));
 						msg.obj = chat;
 						// vo also picks the result code: a send answers with SEND_WIN, which
-						// clears the input, while a load answers with 1.
+						// puts the reply in place of its pending line, while a load answers with 1.
 						msg.what = vo == null ? 1 : SEND_WIN;
 					} catch (NetCodeGrowException e) {
 						strErr = e.strErr;
@@ -143,18 +190,38 @@
 	protected void receptionMessage(Message msg) {
 		switch (msg.what) {
 		case SEND_WIN:
-			etContent.setText("");
-			// the sent message is shown like the loaded chat
+			// the server's copy of the reply takes the place of its pending line
+			texts.set(msg.arg1, ((ArrayList<CloudChatMessageVO>) msg.obj).get(0).getMsgStr());
+			adapter.notifyDataSetChanged();
+			break;
 		case 1:
 			show((ArrayList<CloudChatMessageVO>) msg.obj);
+			btnSend.setEnabled(true);
 			break;
 		case 3:
 			showShortToast(strErr);
+			afterFailure(msg);
 			break;
 		case -2333:
 			showShortToast("网络没有连接,请连接后重试");
-			break;
-		}
+			afterFailure(msg);
+			break;
+		}
+	}
+
+	/**
+	 * A failed send marks its line and keeps the reply for a retry; a failed load frees the send
+	 * button, as no history is coming that later replies would have to follow.
+	 */
+	private void afterFailure(Message msg) {
+		CloudChatMessageVO vo = (CloudChatMessageVO) msg.obj;
+		if (vo == null) {
+			btnSend.setEnabled(true);
+			return;
+		}
+		failed.put(msg.arg1, vo);
+		texts.set(msg.arg1, vo.getMsgStr() + MARK_FAILED);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void back(View v) {
